When the app connects to a companion appliance, it asks what the appliance holds before following it. If an answer never arrives, or the current step has no step information, the app stays connected but the dashboard stops following timers, state, lid and alarms for the rest of that connection.

Recovery should always come to an end. Unanswered questions should be repeated a couple of times. If the appliance stays silent for about nine seconds, the app should stop trying to resume and simply follow the appliance, picking up cooking already in progress. Disconnecting or removing the addon should end a pending recovery.

The recovery started on connect is a short conversation. It registers mRecoverChangeListener, asks for type and state, and waits. A PROGRAM_TYPE event makes it ask for alarms and memory, and an APPLICATION_VARIANT_ID event lets it decide what to do. Every step after the first depends on an answer, and nothing covers the case where one does not come.

That matters because removePropertyChangeListeners takes off the main and timer/alarm listeners along with the recovery one, and its comment ties it to a new connect as well as to teardown. So while the questions are open, the two long-lived listeners are most likely detached. If the conversation stops halfway, nothing puts them back, and the dashboard stays still on a link that is otherwise healthy.

There is a second way to end up in the same place, and it needs no lost frame. When the variant id arrives, the holder has a started recipe and getCurrentStepInfo returns null, the code simply returns. Its own comment says the long-lived listeners stay detached. By then the recovery listener has removed itself too, so nobody is left listening.

I want one rule: a recovery always ends, and unless it is cancelled it ends with the appliance being resumed, re-sent or followed. That needs a clock beside the listener, one place that stops both, and one place that falls back to following. I call these onRecoveryUnanswered, stopRecovery and followAppliance.

The simpler option is to attach the long-lived listeners immediately and let the recovery run next to them. I reject it, because old state and timer reactions would then run while the appliance state is still being re-read, which is probably the reason they are cleared first. Waiting a bounded time keeps that order in the normal case and only gives it up when the appliance has had a fair chance to answer.

For the clock I use a Handler on the main looper with a single Runnable kept in a field, so removeCallbacks can always find it. The delay is 3000 ms and the limit is two repeats. I do not restart the delay when the type answer comes in, because that would let the total stretch. As it stands, the end is three delays after the first question, about nine seconds.

What gets repeated depends on how far the conversation went, so I record in mRecoverTypeAnswered whether PROGRAM_TYPE has been seen. Before it, a repeat asks for type and state again. After it, a repeat asks for alarms and memory. Always restarting from the type would rely on the appliance object announcing a type it already knows, and property change sources often stay quiet when a value does not change.

Take a connect where the type answer arrives at 200 ms and the memory answer is lost. Today the listener asks for alarms and memory once and then waits indefinitely. With the clock, alarms and memory are asked again at 3000 ms and at 6000 ms. If the variant id follows the first repeat, recovery goes on exactly as if nothing had been lost. If neither repeat is answered, at 9000 ms the recovery stops and the appliance is followed.

The second example is the variant id arriving with an empty step id, a started recipe, a settable appliance and a null stepInfo. Today the result is a plain return with the listeners off. Now followAppliance runs before that return, so timer and state changes reach the dashboard again. The step is still not re-sent, since there are no actions or alarms to send.

Following has to do more than attach listeners. Cooking may have begun before or during the wait, and then the start of the timer has already gone by unheard. So followAppliance checks isApplianceCooking and, if the holder's timer is not running, calls the manual or recipe dashboard update as though cooking had just started. When the holder's timer already runs, as on a reconnect in the middle of a step, I leave it alone rather than start it twice. It also returns early for an addon that is missing or not the startup one.

After giving up, I detach the recovery listener instead of leaving it for a late answer. Today such an answer could still resume a recipe whenever it came, so this is a real difference. Nine seconds in, though, the user may have moved on, and replacing the recipe underneath them is worse than not resuming. For the same reason giving up does not re-send the current step: we do not know what the appliance holds.

Stopping has to work in every exit. In removePropertyChangeListeners the recovery listener is only removed past the startup addon guard, so a missing or non-startup addon keeps it. A pending Runnable behind that guard would be worse, so stopRecovery goes first. disconnect currently leaves the recovery listener attached; it now ends the recovery before dropping the link, so no question is repeated to an appliance the user has left. The comments on both methods need to say so.

Threads deserve a check. The Runnable fires on the main thread, while property events may come from a BLE callback thread. If an answer lands just as the delay expires, onRecoveryUnanswered finds mRecoverChangeListener null and does nothing. The narrow remaining overlap should at worst attach the listeners once more, which is probably harmless if attaching removes first, but it is worth confirming where those events are delivered. Both companion addons that construct this holder keep the same constructor call, so they need no change.

A test should drive the main looper's clock and a fake appliance. It should pin that total silence produces type and state requests at 0, 3000 and 6000 ms, and listeners attached at 9000 ms. With the type answered, the repeats should be alarms and memory instead. A variant id at any moment before the end must cancel the clock, and so must disconnect and onRemoved. Finally, a null step info must leave the listeners attached, and cooking already under way at the end must start the holder's timer exactly once.

@@ -11,6 +11,8 @@
  */
 package com.zensavo.cookeat.addons.companion.ble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zensavo.cookeat.R;
@@ -82,15 +84,36 @@
     private static final int COMPANION_XL_MAX_TEMPERATURE_LID_ALERT = 135;
 
     /**
+     * How long the recovery waits for the appliance before asking again or giving up.
+     */
+    private static final long RECOVERY_ANSWER_DELAY_MS = 3000L;
+    /**
+     * Unanswered questions are repeated this many times; the next silence ends the recovery.
+     */
+    private static final int RECOVERY_MAX_RETRIES = 2;
+
+    /**
      * Built once in the constructor so the remove/add pairs always act on the same instance.
      */
     private PropertyChangeListener mPropertyChangeListener;
     private PropertyChangeListener mTimerAlarmPropertyChangeListener;
     /**
-     * Recreated on every connect; it removes itself after the first APPLICATION_VARIANT_ID change
-     * or once the addon is gone.
+     * Recreated on every connect and null while no recovery is running. It is dropped after the
+     * first APPLICATION_VARIANT_ID change, once the addon is gone, or when the appliance stays
+     * silent.
      */
     private PropertyChangeListener mRecoverChangeListener;
+    /**
+     * The timeout is kept in a field so that stopRecovery can cancel the pending call.
+     */
+    private final Handler mRecoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoverTimeout = this::onRecoveryUnanswered;
+    /**
+     * Tells which questions of the running recovery are still open, and how often they were
+     * repeated.
+     */
+    private boolean mRecoverTypeAnswered;
+    private int mRecoverRetries;
     /**
      * Resolved through Koin on the first getValue(), which happens only when a recipe has to be
      * fetched during recovery.
@@ -179,6 +202,9 @@
      * connect.
      */
     private void removePropertyChangeListeners() {
+        // A recovery runs for any addon, so it is stopped before the startup addon check.
+        stopRecovery();
+
         AbsAddon addon = getAddon();
         if (addon == null || !addon.isStartupAddon()) {
             return;
@@ -186,7 +212,6 @@
 
         mBleAppliance.removeChangeListener(mPropertyChangeListener);
         mBleAppliance.removeChangeListener(mTimerAlarmPropertyChangeListener);
-        mBleAppliance.removeChangeListener(mRecoverChangeListener);
     }
 
     /**
@@ -204,19 +229,20 @@
                         // The addon can be gone by the time the appliance answers; the listener
                         // then detaches itself instead of touching a missing holder.
                         if (getAddon() == null) {
-                            mBleAppliance.removeChangeListener(this);
+                            stopRecovery();
                             return;
                         }
 
                         // A program type reply triggers the alarm and memory requests that the
                         // next branch waits on.
                         if ("PROGRAM_TYPE".equals(evt.getPropertyName())) {
+                            mRecoverTypeAnswered = true;
                             sendAskAlarms();
                             sendAskMemory();
                         } else if ("APPLICATION_VARIANT_ID".equals(evt.getPropertyName())) {
-                            // Detached first so a later variant id change cannot run the recovery
+                            // Stopped first so a later variant id change cannot run the recovery
                             // a second time.
-                            mBleAppliance.removeChangeListener(this);
+                            stopRecovery();
 
                             String applicationStepId = mBleAppliance.getApplicationStepId();
 
@@ -228,9 +254,10 @@
                                 if (CompanionBleUtils.isSettable(mBleAppliance) && getRecipeHolder()
                                         .isRecipeStarted()) {
                                     CompanionStepInformation stepInfo = getRecipeHolder().getCurrentStepInfo();
-                                    // Without step info this returns early, and the long-lived
-                                    // listeners stay detached.
+                                    // Without step info there is nothing to re-send, so the
+                                    // appliance is only followed.
                                     if (stepInfo == null) {
+                                        followAppliance();
                                         return;
                                     }
                                     // The step alarms are held in a map; only its values are sent,
@@ -250,9 +277,71 @@
                     }
                 };
 
+        mRecoverTypeAnswered = false;
+        mRecoverRetries = 0;
         mBleAppliance.addChangeListener(mRecoverChangeListener);
+        mRecoverHandler.postDelayed(mRecoverTimeout, RECOVERY_ANSWER_DELAY_MS);
         sendAskType();
         sendAskState();
+    }
+
+    /**
+     * Runs each time the answer delay elapses during a recovery: repeats the questions that are
+     * still open, then gives up and follows the appliance without resuming a recipe.
+     */
+    private void onRecoveryUnanswered() {
+        if (mRecoverChangeListener == null || getAddon() == null) {
+            stopRecovery();
+            return;
+        }
+
+        if (mRecoverRetries < RECOVERY_MAX_RETRIES) {
+            mRecoverRetries++;
+            mRecoverHandler.postDelayed(mRecoverTimeout, RECOVERY_ANSWER_DELAY_MS);
+            if (mRecoverTypeAnswered) {
+                sendAskAlarms();
+                sendAskMemory();
+            } else {
+                sendAskType();
+                sendAskState();
+            }
+            return;
+        }
+
+        stopRecovery();
+        followAppliance();
+    }
+
+    /**
+     * Cancels the pending timeout and detaches the recovery listener; does nothing when no
+     * recovery is running.
+     */
+    private void stopRecovery() {
+        mRecoverHandler.removeCallbacks(mRecoverTimeout);
+        if (mRecoverChangeListener != null) {
+            mBleAppliance.removeChangeListener(mRecoverChangeListener);
+            mRecoverChangeListener = null;
+        }
+    }
+
+    /**
+     * Attaches the long-lived listeners and catches up with a cooking whose start was missed while
+     * they were detached. A holder timer that already runs is left alone.
+     */
+    private void followAppliance() {
+        addPropertyChangeListeners();
+
+        AbsAddon addon = getAddon();
+        if (addon == null || !addon.isStartupAddon()
+                || !mBleAppliance.isApplianceCooking() || getRecipeHolder().isTimerRunning()) {
+            return;
+        }
+
+        if (CompanionBleUtils.isInManualMode(mBleAppliance)) {
+            updateDashboardCookingManual(true, true);
+        } else {
+            updateDashboardRecipeCooking(true, true, false);
+        }
     }
 
     /**
@@ -322,18 +411,19 @@
     }
 
     /**
-     * Only the timer/alarm listener is removed here; the main and recovery listeners are removed
-     * in onRemoved.
+     * Ends a pending recovery, so nothing more is asked once the link is dropped, and removes the
+     * timer/alarm listener; the main listener is removed in onRemoved.
      */
     @Override
     public void disconnect() {
+        stopRecovery();
         GSBleManager.getInstance().disconnect(mBleAppliance);
         mBleAppliance.removeChangeListener(mTimerAlarmPropertyChangeListener);
     }
 
     /**
-     * Runs the parent teardown first, then detaches all three listeners when this is the startup
-     * addon.
+     * Runs the parent teardown first, then ends a pending recovery and, when this is the startup
+     * addon, detaches the two long-lived listeners.
      */
     @Override
     public void onRemoved() {
